The kind of an observer is a bare number today, both where one is created and in the switch that picks the handler. Nothing at the point of creation says that 7 is the top job detail stream and 8 the top job stream, so a slip of one digit compiles and sends results to the wrong handler. The company-auth stream has no number of its own at all. Each stream should have a readable name that creators can use, and the dispatch should read by those names. Plain numbers passed today must keep reaching the same handlers.

The observer takes an int at construction, keeps it in the public final field `type`, and `onChanged` switches over it to pick one static handler on `PositionsPageFragment`. The labels are the literals 0 to 10, and everything else lands in `default`, which calls `onCompanyAuthResult`. The meaning of each number exists only in the body beneath its label, so whoever registers an observer has to open this switch to learn which number goes with which stream.

The number is the only thing that ties an observer to its stream. The class implements the raw `Observer`, so the compiler cannot help, and most branches cast to the same `Resource` type, so a mix-up among those streams gets past the cast as well. If someone writes 8 where 7 is meant, the top job detail value goes to `onTopJobResult` and nothing in this class objects. Only the release event stream fails loudly on a mix-up, because its branch casts to `ReleaseEvent`.

I give each stream an int constant in this class, named after the handler it leads to, and use those constants as the case labels. `TYPE_TOP_JOB_DETAIL` is 7 and `TYPE_TOP_JOB` is 8, so the names show at the point of creation what the digits hide. Because they are compile-time constants they are legal as labels, and the compiler rejects the switch if two of the labels ever end up with the same value. The names do not make a wrong registration impossible, but they make it something a reader can spot.

An enum would be stricter, but it does not fit what is already public here. The constructor accepts an int and `type` is an int field, so turning either into an enum breaks any code that passes or reads a number. Dropping this class for one typed observer per stream would remove the casts too, but that means reworking the places that register observers, which probably sit in the fragment. Int constants bring the readability while leaving the constructor signature and the field type as they are.

The company-auth stream needs some care. It has no label today and is reached by any value outside 0 to 10, negatives included. I give it the next free number, 11, as `TYPE_COMPANY_AUTH`, and put that label directly above `default` so both share one body. Making unknown values throw is tempting, but it would change the result for any creator that relies on the fallback with some other number, so the fallback stays and the field comment still says so.

Taking two inputs through: an observer built with 7 matches `case 7` now and calls `onTopJobDetailResult`; afterwards it matches `TYPE_TOP_JOB_DETAIL`, which is 7, and calls the same method. One built with 11 goes through `default` now to `onCompanyAuthResult`, and afterwards matches `TYPE_COMPANY_AUTH` and runs that same call. A value such as -1 has no label before or after and still ends in the company-auth handler.

Some wording and small names have to follow. The comment on `type` speaks of values 0 to 10, which stops being the right description once 11 has a name, and the remark about the `ReleaseEvent` cast refers to type 3 by number. The class comment should send creators to the constants. The constructor parameter `i` becomes `type`, so its signature says what belongs there, and the local copy `i` in `onChanged` goes away because the switch can read the final field directly. Creators can move to the names one at a time, since a literal and its constant are the same value.

A test should pin the numbers themselves, 0 to 11 in the present order, because renumbering a constant would silently redirect anyone still passing a literal. It should also check that -1 and 12 reach the company-auth handler, and that a `Resource` delivered to a `TYPE_RELEASE_EVENT` observer still throws a `ClassCastException`. Checking the dispatch needs a way to observe static calls on the fragment, which probably calls for a mocking tool; the constant values can be asserted without one.

@@ -1,6 +1,7 @@
 /*
  * Routes LiveData changes from several streams into static result handlers on
- * PositionsPageFragment, with one observer instance per stream. The type passed at construction
+ * PositionsPageFragment, with one observer instance per stream. The type passed at construction,
+ * which should be one of the TYPE_ constants so that the stream can be read at the call site,
  * picks the handler for the observer's whole lifetime. Registering an observer on the wrong stream
  * therefore feeds that stream's values to the wrong handler. Because the raw Observer type is
  * used, values arrive as Object and each branch casts them.
@@ -13,58 +14,72 @@
 import com.zendetor.job.bean.ReleaseEvent;
 
 public final class PositionsObserver implements Observer {
+    // One value per stream, named after its handler. Callers may pass the plain numbers: keep them.
+    public static final int TYPE_REFRESH_JOB = 0;
+    public static final int TYPE_STOP = 1;
+    public static final int TYPE_DELETE_JOB = 2;
+    public static final int TYPE_RELEASE_EVENT = 3;
+    public static final int TYPE_COMPANY = 4;
+    public static final int TYPE_RE_RELEASE = 5;
+    public static final int TYPE_JOB_RELEASE = 6;
+    public static final int TYPE_TOP_JOB_DETAIL = 7;
+    public static final int TYPE_TOP_JOB = 8;
+    public static final int TYPE_TOP_DELETE = 9;
+    public static final int TYPE_AUTO_REFRESH_SET = 10;
+    public static final int TYPE_COMPANY_AUTH = 11;
+
     /**
-     * Values 0 to 10 map to named handlers; any other value, negatives included, falls to the
-     * company-auth handler.
+     * One of the TYPE_ constants; any value without a constant, negatives included, is treated
+     * like TYPE_COMPANY_AUTH.
      */
     public final int type;
     public final PositionsPageFragment fragment;
 
-    public PositionsObserver(PositionsPageFragment fragment, int i) {
-        type = i;
+    public PositionsObserver(PositionsPageFragment fragment, int type) {
+        this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i = type;
         PositionsPageFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (type) {
+            case TYPE_REFRESH_JOB:
                 PositionsPageFragment.onRefreshJobResult(fragment, (Resource) obj);
                 return;
-            case 1:
+            case TYPE_STOP:
                 PositionsPageFragment.onStopResult(fragment, (Resource) obj);
                 return;
-            case 2:
+            case TYPE_DELETE_JOB:
                 PositionsPageFragment.onDeleteJobResult(fragment, (Resource) obj);
                 return;
-            case 3:
-                // Type 3 is the only stream whose value is cast to ReleaseEvent; every other
+            case TYPE_RELEASE_EVENT:
+                // This is the only stream whose value is cast to ReleaseEvent; every other
                 // stream must deliver a Resource, or the cast throws.
                 PositionsPageFragment.onReleaseEvent(fragment, (ReleaseEvent) obj);
                 return;
-            case 4:
+            case TYPE_COMPANY:
                 PositionsPageFragment.onCompanyResult(fragment, (Resource) obj);
                 return;
-            case 5:
+            case TYPE_RE_RELEASE:
                 PositionsPageFragment.onReReleaseResult(fragment, (Resource) obj);
                 return;
-            case 6:
+            case TYPE_JOB_RELEASE:
                 PositionsPageFragment.onJobReleaseResult(fragment, (Resource) obj);
                 return;
-            case 7:
+            case TYPE_TOP_JOB_DETAIL:
                 PositionsPageFragment.onTopJobDetailResult(fragment, (Resource) obj);
                 return;
-            case 8:
+            case TYPE_TOP_JOB:
                 PositionsPageFragment.onTopJobResult(fragment, (Resource) obj);
                 return;
-            case 9:
+            case TYPE_TOP_DELETE:
                 PositionsPageFragment.onTopDeleteResult(fragment, (Resource) obj);
                 return;
-            case 10:
+            case TYPE_AUTO_REFRESH_SET:
                 PositionsPageFragment.onAutoRefreshSetResult(fragment, (Resource) obj);
                 return;
+            case TYPE_COMPANY_AUTH:
             default:
                 PositionsPageFragment.onCompanyAuthResult(fragment, (Resource) obj);
                 return;
